The header of the report page offers its six figures (report date, filing date, holdings' value, stock count, value change and its percent) only as separate text views. Whoever fills it must write each one by hand, and a figure that is skipped because the report lacks it keeps the text of the report shown before. Let the header take one report's figures together, each given by name, with absent ones clearly marked as absent. It should also be possible to blank all six while a report loads. Existing direct use of the views must keep working.

Today this class describes the header as a set of views plus two flags. The figures are reachable only as public TextView fields such as tvNumberTotal, tvHoldDate, tvValue and tvPublishDate, and the last members of the class are the abstract setters setIsNight and setCompactMode. Nothing here treats the six figures as one thing, although the class comment lists them as exactly that: the report date, filing date, holdings' value, stock count, value change and its percent.

That matters once the same header shows a second report. A TextView keeps its text until somebody writes to it, so correctness depends on every caller writing all six every time, including those it has no value for. Suppose the first report puts "41.2B" in tvValue and "+3.1%" in tvValueChangePercent, and the second has a value of "8.7B" but no earlier period to compare with. A caller that writes only what it holds leaves "8.7B" next to "+3.1%", which looks plausible and is wrong. With the new method, the same second report gives "8.7B" in tvValue and "--" in tvValueChangePercent, because every call writes all six views.

The shape of the input needs some thought. The obvious route is one method with six text parameters, but they would all have the same type, and a swapped report date and filing date would compile without a murmur. I prefer a small holder, Figures, with one named field per figure. The caller writes figures.holdDate and figures.publishDate, and a mix-up is visible where it happens. Leaving a field alone is then the natural way to say that the report does not give that figure. Plain public fields suit this class, which already exposes its views that way, and they avoid a builder that would be longer than the feature itself.

The fields are CharSequence and not numbers or dates. Rounding, currency and date patterns depend on locale and on the page, and this class holds nothing to decide them with. Taking finished text leaves that choice with the caller, and CharSequence lets styled text reach setText unchanged where String would flatten it.

For a missing figure I treat null and the empty string alike and show "--". A formatter may well return an empty string for an absent value, and a blank gap beside a label reads like a layout fault. So a publishDate of "" shows "--", whereas writing it straight to tvPublishDate shows nothing at all. A figure that is really zero arrives as text such as "0" and is shown as it is, so zero and unknown stay distinct.

I considered hiding the view of a missing figure and decided against it. The subclass ArkMainTopLayoutBindingImpl implements setCompactMode, and what is visible in compact mode is probably settled there. A second place changing visibility could undo that choice depending on call order. Writing text only keeps clear of it. It still has to be checked that no binding expression in the subclass sets the text of these six views, since such an expression would overwrite the figures on its next run.

Blanking the header while a report loads falls out of the same rule: clearFigures passes an empty Figures to showFigures, so all six views show "--" and there is no second list of views to keep in step. One limit remains. Neither method touches text colour, so if a caller colours the value change by its sign, a "--" keeps the last colour until the caller resets it. I leave that alone, because the colours probably depend on night mode and the user's settings.

Compatibility is simple. The two abstract setters keep their signatures, so the subclass's overrides still fit, and both new methods are concrete, so it has nothing to implement. F13ColorBlockLayoutBinding holds this class as its header field and can reach them through it. The view fields stay public and unchanged, so code that writes to them directly behaves as before. The methods set text at once, so they belong on the main thread like any other view write, and the comment says so. The file comment and the class comment should both mention the new way in.

A test should first pin the mapping: give six different texts and assert that each arrives in its own view, since a crossed pair in showFigures is the likeliest mistake. Next, show a full report and then one without valueChangePercent, and expect "--" there with the other five replaced. An empty publishDate should give "--", a "0" in numberTotal should stay "0", and clearFigures after a full report should leave "--" in all six.

@@ -2,10 +2,12 @@
  * Declares the views of the 13F top block: label texts, date, value and change texts, two layout
  * groups and a lazily inflated stub. The constructor stores each view once. Two flags, night mode
  * and compact mode, are set through abstract setters left to an implementing class. Both flags are
- * boxed, so they start as null rather than false.
+ * boxed, so they start as null rather than false. The six figures can also be filled together from
+ * one Figures object, which leaves no text of an earlier report behind.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +18,13 @@
 /**
  * Binding of layout/ark_main_top_layout (the 13F page's top figures: report date, filing date,
  * holdings' value, stock count, value change and its percent), written from its Impl in the
- * Impl's argument order; the figures under the names F13ColorBlockPresenter uses.
+ * Impl's argument order; the figures under the names F13ColorBlockPresenter uses. The figures'
+ * views may be written one by one, or all at once through showFigures.
  */
 public abstract class ArkMainTopLayoutBinding extends ViewDataBinding {
+    /** Stands in the view of a figure that the report does not give. */
+    private static final String NO_FIGURE = "--";
+
     public final TextView labelText4;
     public final TextView tvHoldDateLabel;
     public final TextView labelText3;
@@ -29,6 +35,7 @@
     public final TextView labelText5;
     public final TextView labelText6;
     public final TextView tipText;
+    /** First of the six figures, which run to tvValueChangePercent; showFigures writes them all. */
     public final TextView tvNumberTotal;
     public final TextView tvHoldDate;
     public final TextView tvValue;
@@ -79,4 +86,42 @@
     public abstract void setIsNight(Boolean isNight);
 
     public abstract void setCompactMode(Boolean compactMode);
+
+    /**
+     * Writes one report's six figures, each into its own view. A figure that is null or empty
+     * shows as NO_FIGURE, so no text of the report shown before stays on screen. Only the texts
+     * change, not colours or visibility. Call it on the main thread.
+     */
+    public final void showFigures(Figures figures) {
+        tvHoldDate.setText(figureText(figures.holdDate));
+        tvPublishDate.setText(figureText(figures.publishDate));
+        tvValue.setText(figureText(figures.value));
+        tvNumberTotal.setText(figureText(figures.numberTotal));
+        tvValueChange.setText(figureText(figures.valueChange));
+        tvValueChangePercent.setText(figureText(figures.valueChangePercent));
+    }
+
+    /** Shows all six figures as missing, for the time before a report's figures are known. */
+    public final void clearFigures() {
+        showFigures(new Figures());
+    }
+
+    private static CharSequence figureText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_FIGURE : text;
+    }
+
+    /**
+     * One report's figures as finished texts, set by name so that two of them are not easily
+     * swapped. A field left null is a figure the report does not give.
+     */
+    public static final class Figures {
+        public CharSequence holdDate;
+        /** The filing date. */
+        public CharSequence publishDate;
+        public CharSequence value;
+        /** The stock count. */
+        public CharSequence numberTotal;
+        public CharSequence valueChange;
+        public CharSequence valueChangePercent;
+    }
 }
